The loan calculator shows its results exactly as the calculation produces them. Monthly payment, total interest and total repayment can appear with a long tail of decimal digits, or in exponent notation for large loans (a double such as 1.0E7). For money this is hard to read and looks broken. Both repayment methods, equal instalments and equal principal, should show every result as a plain amount rounded to two decimal places. The way inputs are read and the choice of method should not change.

Each repayment method fills the result views in its own way. count() puts an empty string in front of each CountUtils result. countIne() wraps each PrincipalAndInterestEquals result in String.valueOf. In both cases the view gets the value's default string form. A comment in count() even says the value is "shown unformatted". If these utilities return doubles, which is probably the case, a monthly payment such as 860.6642869630363 shows all of its digits. A total repayment of ten million or more shows as 1.0E7, because that is how Java prints large doubles. A user reading a loan summary expects an amount in currency form, so this is a real gap in what the screen is for.

I want one small private helper that both methods call. It should turn a computed amount into a string rounded to two decimals with HALF_UP rounding, which is the usual choice for money. It should write the number out plainly with no exponent. Both methods should call the same helper so the two tabs cannot drift apart in how they present numbers.

The helper takes the result as an Object and parses String.valueOf of it with BigDecimal. I do not take a double and use String.format for a reason. The return types of the utility methods are defined elsewhere. Some may return double and others BigDecimal or a String. Every one of them already goes through string conversion in the present lines, so parsing that string form works for all of them. A double autoboxes into the Object parameter without any change at the call site. BigDecimal also parses exponent notation, and toPlainString writes it out in full. BigDecimal avoids the locale trouble of String.format as well: on a device set to a comma-decimal locale, %.2f would print a comma.

The case that needs care is a result that is not a finite number. A zero rate in an equal-instalment formula can probably give 0/0, so the utility may return NaN or Infinity. Today the view simply shows "NaN". new BigDecimal("NaN") throws NumberFormatException, which would turn a strange display into a crash. So the helper catches NumberFormatException and returns the raw string unchanged. Anything that is not a number is shown exactly as it is now.

Some examples. A double 860.6642869630363 shows as "860.6642869630363" now and as "860.66" afterwards. A double 1.0E7 shows as "1.0E7" now and as "10000000.00" afterwards. A value ending in an exact half cent, such as the string form "12.345", rounds up to "12.35". An exact 5000.0 becomes "5000.00". NaN stays "NaN".

Everything else stays as it is. The inputs are still read and parsed the same way: Integer.valueOf for the term and Double.valueOf for the amount and rate. The checks in switChover, the button styling and the clearing of results are not touched. countIne still leaves monthlyReduceTv empty, matching its hidden row. Only the text put into the four result views changes. The comment in count() about the unformatted default form becomes false, so I rewrite it to say the results go through the helper. The class comment at the top says the results are written "straight into the result views", so I correct it to mention the rounding. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing project imports.

I considered formatting inside CountUtils and PrincipalAndInterestEquals instead. Those classes probably return numbers for other callers or further arithmetic, though that still has to be checked. Rounding there could change values elsewhere. Presentation belongs in the screen that presents them.

A test of the helper should cover several cases. A long double rounds to two places. An exponent-form double comes out plainly, as 10000000.00. A half-cent value rounds up. A whole number gets two zeros. NaN and Infinity come back unchanged instead of throwing. A UI-level check should run both tabs with the same inputs and confirm that every filled result view has exactly two decimal digits.

@@ -4,7 +4,7 @@
  * which stores the chosen method in setSwitchover and passes the view id to switChover. switChover
  * restyles the buttons, clears stale results when the tab changes, and on compute checks the three
  * inputs before calling countIne or count. Those methods read and parse the inputs again and write
- * the results from the utility classes straight into the result views.
+ * the results from the utility classes into the result views, rounded to two decimal places.
  */
 package com.ky.loanflower.activity;
 
@@ -24,6 +24,9 @@
 import com.ky.loanflower.tools.utils.CountUtils;
 import com.ky.loanflower.tools.utils.PrincipalAndInterestEquals;
 import com.ky.loanflower.tools.utils.ShowToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CounterActivity extends BaseActivity {
 
@@ -192,12 +195,12 @@
         String monthlyInteres = monthlyInterestEd.getText().toString().trim();
 
         // 计算每月偿还
-        monthlyRefundTv.setText(""+CountUtils.FirstMonthMoney(Double.valueOf(loanRental),Double.valueOf(monthlyInteres),month));
-        // Each CountUtils result is concatenated with "" so its default string form is shown
-        // unformatted.
-        monthlyReduceTv.setText(""+CountUtils.TwoMonthsInterest(Double.valueOf(loanRental),Double.valueOf(monthlyInteres),month));
-        interestRentalTv.setText(""+CountUtils.AllInterest(Double.valueOf(loanRental),Double.valueOf(monthlyInteres),month));
-        capitalInterestTv.setText(""+CountUtils.OverAllMoney(Double.valueOf(loanRental),Double.valueOf(monthlyInteres),month));
+        monthlyRefundTv.setText(formatMoney(CountUtils.FirstMonthMoney(Double.valueOf(loanRental),Double.valueOf(monthlyInteres),month)));
+        // Each CountUtils result goes through formatMoney so it is shown as a plain amount
+        // rounded to two decimal places.
+        monthlyReduceTv.setText(formatMoney(CountUtils.TwoMonthsInterest(Double.valueOf(loanRental),Double.valueOf(monthlyInteres),month)));
+        interestRentalTv.setText(formatMoney(CountUtils.AllInterest(Double.valueOf(loanRental),Double.valueOf(monthlyInteres),month)));
+        capitalInterestTv.setText(formatMoney(CountUtils.OverAllMoney(Double.valueOf(loanRental),Double.valueOf(monthlyInteres),month)));
 
     }
 
@@ -211,9 +214,23 @@
         double monthlyInteres = Double.valueOf(monthlyInterestEd.getText().toString().trim());
         // Only three views are filled here; monthlyReduceTv stays empty, which matches its row
         // being hidden for this method.
-        monthlyRefundTv.setText(String.valueOf(PrincipalAndInterestEquals.getPerMonthPrincipalInterest(loanRental, monthlyInteres, periods)));
-        interestRentalTv.setText(String.valueOf(PrincipalAndInterestEquals.getInterestCount(loanRental, monthlyInteres, periods)));
-        capitalInterestTv.setText(String.valueOf(PrincipalAndInterestEquals.getPrincipalInterestCount(loanRental, monthlyInteres, periods)));
+        monthlyRefundTv.setText(formatMoney(PrincipalAndInterestEquals.getPerMonthPrincipalInterest(loanRental, monthlyInteres, periods)));
+        interestRentalTv.setText(formatMoney(PrincipalAndInterestEquals.getInterestCount(loanRental, monthlyInteres, periods)));
+        capitalInterestTv.setText(formatMoney(PrincipalAndInterestEquals.getPrincipalInterestCount(loanRental, monthlyInteres, periods)));
+    }
+
+    /**
+     * Rounds a computed amount to two decimal places (half up) for display. The value's own string
+     * form is parsed, so a double such as 1.0E7 is shown as 10000000.00; anything that is not a
+     * finite number, such as NaN, is shown unchanged.
+     */
+    private String formatMoney(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
